The recommendation cell's price block spells out the same price display call twice, once for items whose list and sale prices match and once for discounted ones, though only the struck-through price differs. State the shared arguments once so the cases cannot drift apart. What shoppers see must not change.

The price block compares list_price and sale_price after toInt() and then calls containerCombinedPriceView.display in both branches. The two calls agree on skuState, salePrice, postCouponPrice and priceType. Only linePrice differs: empty when the whole-unit prices match, the list price as text otherwise. A reader has to compare ten arguments to discover that, and anyone who later changes, say, the price type or the coupon argument has to remember both copies. If one is missed, discounted and undiscounted cells quietly start to behave differently.

I want to name the comparison once, make a single display call that picks linePrice from it, and leave the branch to handle only tvCountPercent. Moving the call into a helper with a linePrice parameter would also remove the repetition, but it would need the price view and the item passed in for a single use, which is more machinery than the problem deserves. The comparison has to stay exactly as it is, including its truncation to whole units, because switching to an exact comparison would make badges appear on cells that have none today. I can also drop the `?: ""` after the toString() calls: both prices already have toInt() called on them directly, so they are not nullable and the fallback can never apply.

Taking the prices as decimals, a list price of 100.0 and a sale price of 60.0 give linePrice "100.0", a visible badge and a percent of 40, both now and afterwards. With 59.9 and 59.0, both sides truncate to 59, so linePrice is "" and the badge is GONE, again in both versions. The display call still runs before the badge visibility is set, so the order within a bind holds as well.

RecommendAdapter is constructed without arguments by the cart fragments, and nothing about that changes. A test worth having would bind one cell first with a discounted item and then with a same-price item, and check that the line price is cleared and the badge hidden. The 59.9 and 59.0 pair belongs there too, since it pins the whole-unit comparison.

@@ -72,23 +72,17 @@
 
 
             //是否同价
-            if (item.list_price.toInt() == item.sale_price.toInt()) {
-                containerCombinedPriceView.display(
-                    skuState = SkuState.IN_SALE,
-                    salePrice = item.sale_price.toString() ?: "",
-                    postCouponPrice = item.postCouponPrice,
-                    linePrice = "",
-                    priceType = PriceType.CASH
-                )
+            val isSamePrice = item.list_price.toInt() == item.sale_price.toInt()
+            containerCombinedPriceView.display(
+                skuState = SkuState.IN_SALE,
+                salePrice = item.sale_price.toString(),
+                postCouponPrice = item.postCouponPrice,
+                linePrice = if (isSamePrice) "" else item.list_price.toString(),
+                priceType = PriceType.CASH
+            )
+            if (isSamePrice) {
                 tvCountPercent.visibility = View.GONE
             } else {
-                containerCombinedPriceView.display(
-                    skuState = SkuState.IN_SALE,
-                    salePrice = item.sale_price.toString() ?: "",
-                    postCouponPrice = item.postCouponPrice,
-                    linePrice = item.list_price.toString() ?: "",
-                    priceType = PriceType.CASH
-                )
                 tvCountPercent.visibility = View.VISIBLE
                 // The percentage is the share of list_price taken off; a result of 0 or less shows
                 // as "-1%", so a discounted item never reads "-0%".
